The image author query listing is meant to show the author queries of image workitems filed in a given folder. The folder condition in the query does not say which joined object it applies to. That leaves it ambiguous, or tied to the wrong object, instead of to the image workitem. The listing should contain exactly the queries of images that sit in the chosen folder.

composeQuery builds one DQL join over four types: the image workitem (im), the author query (au), the image-to-author relation (i2a) and the author-query-to-language relation (a2l). Every join condition is qualified with its alias: i2a.parent_id = im.r_object_id, i2a.child_id = au.r_object_id, a2l.parent_id = au.r_object_id and a2l.author_query_langua = 'EN'. The folder restriction is the one exception. It is written as "any i_folder_id = '<folderId>'" with no alias. i_folder_id is the folder link every sysobject carries. The author query type is probably a sysobject subtype like the image workitem, so two types in the FROM list have that attribute. The server then either rejects the statement as ambiguous or resolves the name against a type of its own choosing. In either case the filter is not reliably "the image is in this folder", which is what the listing is for and what the header comment promises.

The fix is to qualify the predicate as any im.i_folder_id. That ties the folder to the image workitem, the object the caller picks the folder for. I could instead filter the author query's folder, or both, but the method and its caller only deal in the image's folder. Requiring the author query to be co-located would silently drop images whose queries are filed elsewhere. Another option is a subquery such as im.r_object_id in (select r_object_id from ajwf_image_workitem where folder(id(...))). That is longer, adds a second scan and changes nothing the aliased predicate doesn't already express. The escaping through AdminQuery.escapeDql stays exactly where it is, and so do the selected columns and their aliases, so populateAdminQueryRow keeps reading title, author_oid, relation_oid and author_language_oid as before.

As an example, take folder 0b0000018000abcd holding one image whose author query is linked to a different folder 0b0000018000ef01. The current query names only i_folder_id. If the server matches it against au, the image's query is missed, and the row appears only when the author query happens to sit in the same folder. If it is rejected as ambiguous, the whole listing fails. With im.i_folder_id the row for that image is returned, with its relation id and EN language id. An image that sits in 0b0000018000ef01 and only has its author query in 0b0000018000abcd no longer leaks into the first folder's list.

Nothing else in the class depends on the folder predicate. The caller in AdminQuery still passes the folder id unchanged and gets a List<ImageAuthorQueryResults> back. The header comment describes the join, so I update it to say the folder filter applies to the image workitem, and I leave a short comment at the predicate explaining why the alias matters.

A test should build a folder with an image whose author query lives in another folder and expect one result. A second case is the reverse placement, which should expect none. It should also check that the generated DQL contains "any im.i_folder_id ='" followed by the escaped folder id.

@@ -1,7 +1,8 @@
 /*
  * Lists the author queries related to image workitems in one folder, with the English query text
  * of each. composeQuery joins the image workitem, its relation to an author query, that author
- * query and its relation to the EN language object. fetchAuthorQueryResult runs the query through
+ * query and its relation to the EN language object; the folder filter applies to the image
+ * workitem only, wherever the author query itself is filed. fetchAuthorQueryResult runs the query through
  * DQLTemplate and turns every returned row into one ImageAuthorQueryResults. getConsolidatedQuery
  * then reads the repeating "queries" values of the language object and joins them into a single
  * string.
@@ -118,7 +119,9 @@
 							  .append("FROM ajwf_image_workitem im,ajwf_author_query au, ajwf_imageworkitem2autho i2a,")
 							  .append("ajwf_authorquery2languag a2l ")
 							  .append("WHERE i2a.parent_id =im.r_object_id and i2a.child_id =au.r_object_id and ")
-							  .append("any i_folder_id ='")
+							  // The folder belongs to the image workitem. Left unqualified, i_folder_id could
+							  // just as well name the author query's folder, which is a different object.
+							  .append("any im.i_folder_id ='")
 							  .append(AdminQuery.escapeDql(folderId))
 							  .append("' and")
 							  .append(" a2l.parent_id=au.r_object_id and")
